The sort tests stop at the stored text and never check the order tasks actually come back in.

For smart lists, the test that promises a list "keeps its sort" only checks that the saved query ends in an ORDER BY clause. Nothing shows that tasks come back in that order, or that the list keeps it once a criteria is chosen on the main screen. A list without a sort of its own should follow that criteria instead.

For sort criteria, the tests create and edit them but never check that a new criteria appears in the main screen's sort menu. Nor do they check that it orders tasks by both its predicates, reorders them when edited, or leaves the menu when deleted.

Please cover these paths in the tests.

Two of the tests that touch smart-list sorting and saved criteria stop short of what the user sees. smartListSelectsTasksByItsFilterAndKeepsItsSort builds a list with a title-descending sort, then asserts two things. The selection contains the High and the first Top task, and query(smart) ends with "ORDER BY title DESC". The name promises that the list keeps its sort, but no line reads the order of the selected ids. No line puts that sort next to the criteria a user can pick on the main screen either.

The criteria side has the same gap. sortCriteriaAreAddedEditedAndDeleted saves "Important first" with two predicates and checks the sort_predicate text, "priority DESC,title ASC". It then drags, edits and deletes rows in SortActivity. It never opens the main screen's sort popup, so it cannot show that the new row is offered there, that picking it orders tasks, or that deleting it takes it out of the menu. listIsSortedBySavedCriteriaThenManually does use the popup, but only with the seeded due-date criteria. It has one sort key, so a second predicate acting as a tie-breaker is never tested.

I add two tests and sharpen the existing smart-list test by one assertion. The sharpening is cheap. That test's selection holds "Pay the rent" (Top) and "Call the bank" (High), both due now. Under title descending, "Pay" comes before "Call", so ids of getTaskUriForBoardList(smart) should be exactly [top, high]. Today the test accepts either order, because it only checks contains. I keep the contains checks and the size check, so the new assertion only adds to them.

The first new test pits a list's own sort against the chosen criteria. For it to mean anything, due-date order and title order must disagree. I save "Answer the letter" as Top due in one day and "Book the train" as High due in five days. I also save "Water the plants" as Low, which the priority filter leaves out. Title descending gives [Book, Answer], which is [late, soon]. Due date ascending gives [Answer, Book], which is [soon, late]. Both lists filter on priority >= High; one sorts by title descending and the other has no sort.

Under the present code, no test answers what getTaskUriForBoardList returns for either list once the due-date criteria is enabled. With the new test, the unsorted list must give [soon, late] and the title-sorted list must still give [late, soon]. Before the criteria is chosen, the title-sorted list must already give [late, soon]. I leave out the week filter used in the older test on purpose. Due dates one and five days out could cross a week boundary and make the test depend on the day it runs.

The existing sort test expects the provider to take the enabled criteria into account. That test reads ids of the shown list straight from the provider and expects [soon, late] after picking due date. So a list without a sort of its own following that criteria is probably the provider's rule and not a screen effect. Because the data is read through the provider, this test does not depend on which list MainActivity shows.

Building two smart lists by hand would copy the long UI walk from the existing test twice. So I pull the common part into a helper, addSmartList. It records the board's lists, presses action_add and fills the title. It adds one priority >= lowest filter through newFilter, optionally adds a sort through btn_add_sort_criteria, presses done, and returns the single new id through added(). I do not rewrite the existing smart-list test onto it. That test also sets a description and a BETWEEN week filter in the middle of the flow, and folding those into parameters would make the helper awkward.

The sort dialog is driven the same way in two places. The smart-list test finds AddSortCriteriaDialogFragment by class, selects propertyName and sortDirection, and clicks done. addPredicate does the same after clicking btn_add. A third caller, addSmartList, now needs it, so I give it one home in chooseSort, typed on Activity so both screens can use it. The comment about finding the dialog by class moves with it. addPredicate keeps its name, signature and behaviour.

The sort popup code is repeated in the same way: click btn_sort, take ShadowPopupMenu.getLatestPopupMenu().getMenu(), call performIdentifierAction, idle. I add sortMenu, which opens the popup and returns its menu, and pickSort, which picks an id and idles. listIsSortedBySavedCriteriaThenManually switches to pickSort for both the due-date pick and the manual pick with id −1. The assertions there stay as they are. The −2 pick in sortCriteriaAreAddedEditedAndDeleted keeps its inline form, because that test reads the started activity straight afterwards without idling first.

The second new test follows one criteria through its whole life as the main screen sees it. It saves four tasks due at the same instant: "Water the plants" Low, "Call the bank" High, "Book the train" High and "Pay the rent" Top. It then opens SortDetailActivity with the entity extra "Task", the same way criteriaWithoutPredicatesIsNotSaved opens one for notes. There it adds priority DESC and title ASC and saves. On MainActivity, sortMenu must offer an item whose id is the new row id, as the existing comment says ids double as item ids, and whose title is "Important first".

After pickSort, the sort_criteria_id_enabled preference must hold that id. The shown list must come back as [pay, book, call, water]: Top first, then the two High tasks by title ascending, then Low. This relies on Priority values ranking Top above High above Low, which the older filter test already shows: priority >= High takes Top and drops Low. With only the seeded due-date criteria, these four tasks tie on due date, so nothing checks the tie-breaking role of a second predicate.

Next I reopen the criteria with the item_id extra and delete its first predicate row through btnDelete, as the existing edit test does. Saving must then store "title ASC". Because the criteria is still enabled, the same provider query must now give [book, call, pay, water]. This pins down that the order follows the stored predicate text and is not fixed when the criteria is picked.

Last, the criteria is deleted through action_delete and the confirm dialog. The detail screen must be finishing, the row must be gone, and a freshly opened sortMenu must have no item with that id. I do not assert what happens to the enabled preference after the delete. Nothing in these tests settles whether it is cleared, so asserting it would invent behaviour.

The header comment and the class Javadoc describe what the file covers and which helpers it offers. I extend both so they name the new helpers and the new sort coverage, and so they stay accurate.

Edge cases I checked: the fresh database holds no tasks, since the existing sort test expects exactly its two ids. So list contents here are exactly what each test saves. Each added activity goes through start(), so teardown still destroys every controller. addSmartList calls rightFragment right after action_add, as the existing test does, so it needs the board's group expanded first. The new test expands it before the first call.

@@ -6,6 +6,8 @@
  * straight from SodaProvider: ids() returns _id lists (ordered by position for single-segment
  * URIs) and text() returns one column of one row. Dialogs are found by fragment tag or by class
  * through shown(), and newFilter walks the filter-type picker into the query builder.
+ * addSmartList builds a priority-filtered list through that flow, and pickSort opens the main
+ * screen's sort popup and picks an item by its id.
  */
 package com.dg.android.soda.ui;
 
@@ -83,7 +85,8 @@
 
 /**
  * Boards and lists: arranging the dashboard, smart lists with their filters and sort, editing and deleting, launcher
- * shortcuts, new attribute values from a picker; how a list is sorted and the saved sort criteria.
+ * shortcuts, new attribute values from a picker; how a list is sorted and the saved sort criteria, and how a list's
+ * own sort stands against the criteria chosen on the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoardsAndSortJobsTest
@@ -227,11 +230,7 @@
 
 		// own sort: title descending
 		click(detail.findViewById(R.id.btn_add_sort_criteria));
-		// Found by class, because the sort dialog is looked up without a tag.
-		AddSortCriteriaDialogFragment sort = shown(activity, AddSortCriteriaDialogFragment.class);
-		select(sort.getView().findViewById(R.id.propertyName), Query.SortableTaskField.title);
-		select(sort.getView().findViewById(R.id.sortDirection), Query.SortDirection.DESC);
-		click(sort.getView().findViewById(R.id.done));
+		chooseSort(activity, Query.SortableTaskField.title, Query.SortDirection.DESC);
 
 		// Saves the new smart list.
 		clickMenuItem(activity, R.id.action_done);
@@ -248,6 +247,41 @@
 		assertTrue(selected.contains(top));
 		// The list's own sort is appended to its query as the ORDER BY clause.
 		assertTrue(query(smart).endsWith("ORDER BY title DESC"));
+		// And the tasks come back in that order: "Pay the rent" before "Call the bank".
+		assertEquals(Arrays.asList(top, high), selected);
+	}
+
+	@Test
+	public void smartListOwnSortOutranksTheChosenCriteria()
+	{
+		// Due-date order and title order disagree: "soon" falls due first but sorts last by title
+		// descending. The Low task is left out by the priority filter of both lists.
+		long now = System.currentTimeMillis();
+		long soon = saveTask("Answer the letter", Priority.Top, now + DAY);
+		long late = saveTask("Book the train", Priority.High, now + 5 * DAY);
+		saveTask("Water the plants", Priority.Low, now + 2 * DAY);
+		long custom = board("Custom").getId();
+		DashboardSetupActivity activity = startSetup(new Intent(context, DashboardSetupActivity.class));
+		ExpandableListView list = activity.findViewById(R.id.item_list);
+		list.expandGroup(groupPosition(list, custom));
+		idle();
+
+		// one list sorts by title descending, the other has no sort of its own
+		long byTitle = addSmartList(activity, custom, "By title", Priority.High, Query.SortableTaskField.title, Query.SortDirection.DESC);
+		long unsorted = addSmartList(activity, custom, "Unsorted", Priority.High, null, null);
+		assertTrue(query(byTitle).endsWith("ORDER BY title DESC"));
+		assertEquals(Arrays.asList(late, soon), ids(SodaProvider.getTaskUriForBoardList(byTitle), null));
+
+		// the due-date criteria is chosen on the main screen
+		MainActivity main = start(MainActivity.class, new Intent());
+		long byDueDate = ids(SodaProvider.getSortUri(), "uuid = 'init-sort-sortByDueDate'").get(0);
+		pickSort(main, byDueDate);
+		assertEquals(byDueDate, PrefsHelper.getTaskSortCriteria(context).getLong(PrefKeys.sort_criteria_id_enabled.name(), -1));
+
+		// The list without a sort of its own follows the chosen criteria, soonest due first.
+		assertEquals(Arrays.asList(soon, late), ids(SodaProvider.getTaskUriForBoardList(unsorted), null));
+		// The list with its own sort keeps it.
+		assertEquals(Arrays.asList(late, soon), ids(SodaProvider.getTaskUriForBoardList(byTitle), null));
 	}
 
 	@Test
@@ -458,23 +492,18 @@
 		// The task URI of the list MainActivity shows.
 		Uri shown = SodaProvider.getTaskUriForBoardList(selectedList());
 
-		main.findViewById(R.id.btn_sort).performClick();
-		Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
 		// The seeded due-date criteria, found by uuid. Its row id doubles as its item id in the
 		// sort popup menu.
 		long byDueDate = ids(SodaProvider.getSortUri(), "uuid = 'init-sort-sortByDueDate'").get(0);
-		menu.performIdentifierAction((int) byDueDate, 0);
-		idle();
+		pickSort(main, byDueDate);
 		// Picking it stores its id as the enabled criteria.
 		assertEquals(byDueDate, PrefsHelper.getTaskSortCriteria(context).getLong(PrefKeys.sort_criteria_id_enabled.name(), -1));
 		// Tasks come back soonest due first.
 		assertEquals(Arrays.asList(soon, late), ids(shown, null));
 
 		// manual sorting forgets the chosen criteria
-		main.findViewById(R.id.btn_sort).performClick();
 		// Item id −1 is manual sorting.
-		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(-1, 0);
-		idle();
+		pickSort(main, -1);
 		// Manual sorting removes the enabled-criteria key rather than storing a value.
 		assertFalse(PrefsHelper.getTaskSortCriteria(context).contains(PrefKeys.sort_criteria_id_enabled.name()));
 	}
@@ -546,6 +575,53 @@
 	}
 
 	@Test
+	public void newCriteriaIsOfferedInTheSortMenuAndOrdersTasksUntilDeleted()
+	{
+		// Four tasks due at the same time: priority tells three groups apart, and the two High ones
+		// differ only by title.
+		long now = System.currentTimeMillis();
+		long water = saveTask("Water the plants", Priority.Low, now);
+		long call = saveTask("Call the bank", Priority.High, now);
+		long book = saveTask("Book the train", Priority.High, now);
+		long pay = saveTask("Pay the rent", Priority.Top, now);
+		SortDetailActivity detail = start(SortDetailActivity.class, new Intent(context, SortDetailActivity.class).putExtra("entity", "Task"));
+		((EditText) detail.findViewById(R.id.title)).setText("Important first");
+		addPredicate(detail, Query.SortableTaskField.priority, Query.SortDirection.DESC);
+		addPredicate(detail, Query.SortableTaskField.title, Query.SortDirection.ASC);
+		clickMenuItem(detail, R.id.action_done);
+		List<Long> saved = ids(SodaProvider.getSortUri(), "title = 'Important first'");
+		assertEquals(1, saved.size());
+		long criteria = saved.get(0);
+
+		// the main screen's sort popup offers it under its row id and its title
+		MainActivity main = start(MainActivity.class, new Intent());
+		Uri shown = SodaProvider.getTaskUriForBoardList(selectedList());
+		MenuItem item = sortMenu(main).findItem((int) criteria);
+		assertNotNull(item);
+		assertEquals("Important first", item.getTitle().toString());
+		pickSort(main, criteria);
+		assertEquals(criteria, PrefsHelper.getTaskSortCriteria(context).getLong(PrefKeys.sort_criteria_id_enabled.name(), -1));
+		// Highest priority first; the two High tasks follow the second predicate, title ascending.
+		assertEquals(Arrays.asList(pay, book, call, water), ids(shown, null));
+
+		// editing the chosen criteria changes the order at once
+		detail = start(SortDetailActivity.class, new Intent(context, SortDetailActivity.class).putExtra("entity", "Task").putExtra("item_id", criteria));
+		// Deletes the priority predicate, leaving title ascending alone.
+		click(((ListView) detail.findViewById(android.R.id.list)).getChildAt(0).findViewById(R.id.btnDelete));
+		clickMenuItem(detail, R.id.action_done);
+		assertEquals("title ASC", text(SodaProvider.getSortUri(), criteria, "sort_predicate"));
+		assertEquals(Arrays.asList(book, call, pay, water), ids(shown, null));
+
+		// once deleted, it is no longer offered
+		detail = start(SortDetailActivity.class, new Intent(context, SortDetailActivity.class).putExtra("entity", "Task").putExtra("item_id", criteria));
+		clickMenuItem(detail, R.id.action_delete);
+		confirm(detail);
+		assertTrue(detail.isFinishing());
+		assertTrue(ids(SodaProvider.getSortUri(), "_id = " + criteria).isEmpty());
+		assertNull(sortMenu(main).findItem((int) criteria));
+	}
+
+	@Test
 	public void criteriaWithoutPredicatesIsNotSaved()
 	{
 		// A criteria for notes with a title but no predicates.
@@ -564,10 +640,38 @@
 	private void addPredicate(SortDetailActivity detail, Enum<?> field, Query.SortDirection direction)
 	{
 		click(detail.findViewById(R.id.btn_add));
-		AddSortCriteriaDialogFragment dialog = shown(detail, AddSortCriteriaDialogFragment.class);
+		chooseSort(detail, field, direction);
+	}
+
+	/**
+	 * Chooses the field and direction in the sort dialog that is shown, and confirms.
+	 */
+	private static void chooseSort(Activity activity, Enum<?> field, Query.SortDirection direction)
+	{
+		// Found by class, because the sort dialog is looked up without a tag.
+		AddSortCriteriaDialogFragment dialog = shown(activity, AddSortCriteriaDialogFragment.class);
 		select(dialog.getView().findViewById(R.id.propertyName), field);
 		select(dialog.getView().findViewById(R.id.sortDirection), direction);
 		click(dialog.getView().findViewById(R.id.done));
+	}
+
+	/**
+	 * Opens the main screen's sort popup and returns its menu without picking anything.
+	 */
+	private static Menu sortMenu(MainActivity main)
+	{
+		main.findViewById(R.id.btn_sort).performClick();
+		return ShadowPopupMenu.getLatestPopupMenu().getMenu();
+	}
+
+	/**
+	 * Opens the sort popup and picks the item with the given id: a criteria's row id, or −1 for
+	 * manual sorting.
+	 */
+	private static void pickSort(MainActivity main, long itemId)
+	{
+		sortMenu(main).performIdentifierAction((int) itemId, 0);
+		idle();
 	}
 
 	/**
@@ -647,6 +751,30 @@
 		ListView list = picker.getView().findViewById(android.R.id.list);
 		list.performItemClick(null, position, position);
 		idle();
+	}
+
+	/**
+	 * With the board's group expanded, adds a smart list whose only filter is priority >= lowest
+	 * and, when a field is given, whose own sort is that field in that direction. Returns the id of
+	 * the one list added.
+	 */
+	private static long addSmartList(DashboardSetupActivity activity, long board, String title, Priority lowest, Enum<?> field, Query.SortDirection direction)
+	{
+		List<Long> before = lists(board);
+		clickMenuItem(activity, R.id.action_add);
+		View detail = rightFragment(activity).getView();
+		((EditText) detail.findViewById(R.id.title)).setText(title);
+		QueryBuilderDialogFragment builder = newFilter(activity, detail.findViewById(R.id.btn_add), Query.FilterableField.priority, QueryBuilderUIHelper.MandatoryNumericEnumerationOperator.GREATER_THAN_OR_EQUAL);
+		select(builder.getView().findViewById(R.id.enumeration_spinner), lowest);
+		click(builder.getView().findViewById(R.id.done));
+		// A null field leaves the list without a sort of its own.
+		if (field != null)
+		{
+			click(detail.findViewById(R.id.btn_add_sort_criteria));
+			chooseSort(activity, field, direction);
+		}
+		clickMenuItem(activity, R.id.action_done);
+		return added(before, lists(board));
 	}
 
 	/**
